Select All on the mark-absentee screen ignores the search box. With a search typed, it ticks every available student, including those the search hides, so staff can mark the wrong children absent without noticing. While a search is active, Select All should tick or clear only the students on screen, leave ticks on hidden students as they are, and look selected when every available student on screen is ticked. The search text should stay exactly as typed, and a list that finishes loading while text is in the box should follow that text. With an empty box nothing changes.

The search box and the Select All button disagree about which students the user is working with. Typing rebuilds mList, the list the adapter shows, from mListAll. Select All pays no attention to that: onCheckedAll loops over mListAll, flips every available student and then refills mList with everybody. The click handler knows this drops the search, so it sets the search text again to make the watcher filter once more.

The result is misleading. After the text is set again, the screen shows the same few matching rows, now ticked, and nothing on it says that the hidden students were ticked too. Since this screen exists to report children absent, an unseen tick is a costly mistake. Someone who types part of a name and then taps Select All almost certainly means the rows in front of them.

Take five available students, Anna, Dan, Bob, Carl and Eve, with "an" in the box. The shown rows are Anna and Dan. Today a tap on Select All clears mSelectedList and adds all five, then the list goes back to showing two. With the new behaviour the same tap leaves mSelectedList holding Anna and Dan only, and Bob, Carl and Eve keep whatever state they had.

The opposite direction matters as much. Suppose Bob is ticked by hand, the user then searches "an" and ticks Anna and Dan by hand. Today checkAllItemsAreSelected compares five available students with three ticks and returns false, so the next Select All tap ticks all five. Under the new rule both shown rows are ticked, the check returns true, and the tap clears Anna and Dan while Bob stays ticked.

So the rule I want is that Select All always means the available rows in mList. With an empty box mList holds every loaded student, which makes the rule collapse into what happens today. That lets me avoid a separate search mode or a second flag: the shown list already carries the information, and both the toggle and its state can read it.

For onCheckedAll I considered simply looping over mList and adding or removing entries in mSelectedList. That works as a set, but it alters order: a student ticked by hand would stay ahead of those added by the button, whereas today a full Select All rebuilds the selection in load order. Probably nothing downstream cares, but I prefer not to find out. Walking mListAll and collecting into a fresh list keeps that order at little cost.

Inside that walk each available student falls into one of two cases. If mList contains the student, the flag is set to the requested state, and the student joins the new selection only when selecting. If not, the flag is untouched and the student joins only when already in mSelectedList. Unavailable students are skipped entirely, exactly as now, so a child already marked absent can never slip into the selection through this button.

The membership tests use contains, which makes the walk quadratic in the worst case. For lists the size of a nursery that is negligible. They also rely on mList and mListAll holding the same objects, which holds because filtering only copies references across. If the data class defines its own equals, two entries that compare equal would be treated as one, so that is worth a quick check, though I expect plain identity.

checkAllItemsAreSelected has to change with it, because comparing a count with mSelectedList.size() stops making sense once ticks can sit outside the shown rows. Two ticks on hidden students and two available rows on screen would compare equal with nothing visible ticked. Asking instead whether each available shown row is in mSelectedList avoids that. It must also require at least one such row, so a search that matches nobody, or only unavailable students, does not light the button.

The toggle state now depends on the text as well, so the watcher has to recompute isChecked and refresh the button after each keystroke. Otherwise, after selecting the "an" rows, clearing the box would leave the button lit with three students unticked, and the next tap would clear two ticks when the user expects the rest to be added. I also have onCheckedAll recompute isChecked at its end, so a tap that has no rows to act on leaves the state false and the following tap starts from the truth.

The click handler gets simpler. Nothing refills mList any more, so there is no search to restore and a plain full refresh of the adapter is enough in every case. This has a small visible effect: setting the trimmed text used to strip surrounding spaces from the box, and that no longer happens. A box holding only a space also stops falling back to all rows on a tap; the rows stay as filtered and Select All acts on those.

One more gap would undermine the rule. When a load succeeds, mList receives every student whatever the box contains. If text is already there when the response arrives, for instance because the platform put it back when the screen was recreated, the user sees a search term above an unfiltered list, and Select All would again reach everybody. Moving the matching into one helper, used by both the watcher and the load, closes this. The matching itself stays the same: case-insensitive, anywhere in the name, and empty text keeps everyone.

From outside, the screen keeps its shape. The layout binding still calls onViewClicked with the tapped view, PinActivity still starts the activity through an ordinary intent, and onCheckedAll keeps its signature. The field comments need mending, though, since one says the availability count comes from mListAll and another lists only loads and row taps as moments when the toggle is recomputed. The comment on the button's look should speak of the students shown.

Tests should pin the two examples above, plus these: Select All under one search followed by Select All under another keeps both groups ticked; clearing the box afterwards shows the button unselected while some available student is unticked; a search with no matches changes no ticks; an unavailable match is never added; with an empty box, selecting and clearing cover every available student in load order; and a load finishing with "an" in the box shows only Anna and Dan.

@@ -63,8 +63,8 @@
 
 public class MarkAbsenteeActivity extends BaseActivity implements MarkAbsenteeAdapter.Callback, RoomListAdapter.Callback {
     /**
-     * Every student from the last successful load; search results, Select All and the availability
-     * count are all computed from it.
+     * Every student from the last successful load; search results are computed from it, and Select
+     * All walks it to keep the ticked students in load order.
      */
     private final List<AbsenteeStudentData> mListAll = new ArrayList<>();
     /**
@@ -80,9 +80,9 @@
     private ActivityMarkAbsenteeBinding binding;
     private MarkAbsenteeAdapter adapter;
     /**
-     * State of the Select All toggle, recomputed after loads and row taps so the next Select All
-     * tap flips from the real state; e.g. ticking all three available students by hand sets it
-     * true, so Select All then clears them.
+     * State of the Select All toggle for the rows shown, recomputed after loads, search edits and
+     * row taps so the next Select All tap flips from the real state; e.g. ticking all three
+     * available students of a search by hand sets it true, so Select All then clears them.
      */
     private boolean isChecked = false;
     private CheckPinData data;
@@ -117,20 +117,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Rebuilds the shown list from mListAll on every edit, matching case-insensitively
-                // anywhere in the name; e.g. "an" keeps both Anna and Dan, and empty text restores
-                // every student.
-                mList.clear();
-                if (charSequence.length() > 0) {
-                    for (int i = 0; i < mListAll.size(); i++) {
-                        if (mListAll.get(i).getStudentName().toLowerCase().contains(
-                                charSequence.toString().toLowerCase())) {
-                            mList.add(mListAll.get(i));
-                        }
-                    }
-                } else {
-                    mList.addAll(mListAll);
-                }
+                // Every edit changes which rows Select All covers, so its state and look are
+                // recomputed for the new rows; the ticks themselves are left alone.
+                filterStudents(charSequence.toString());
+                isChecked = checkAllItemsAreSelected();
+                updateSelectAllView();
                 adapter.notifyDataSetChanged();
             }
 
@@ -152,16 +143,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onViewClicked(View view) {
         if (view == binding.tvSelectAll) {
-            // onCheckedAll refills mList with all students, so when search text is present the
-            // text is set again to make the watcher re-filter and notify; otherwise a plain full
-            // refresh is enough.
-            isChecked = !isChecked;
-            onCheckedAll(isChecked);
-            if (binding.etSearch.getText().toString().trim().isEmpty()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                binding.etSearch.setText(binding.etSearch.getText().toString().trim());
-            }
+            // onCheckedAll changes ticks but not which rows are shown, so a plain full refresh is
+            // enough with or without search text.
+            onCheckedAll(!isChecked);
+            adapter.notifyDataSetChanged();
         } else if (view == binding.tvSelectReason) {
             // A reason can be picked only once at least one student is ticked and the cause list
             // holds entries; otherwise a warning dialog appears instead of the picker.
@@ -200,32 +185,30 @@
     }
 
     public void onCheckedAll(boolean selection) {
-        // With nothing loaded only the button look is refreshed, and the lists stay as they are.
-        if (mListAll.size() == 0) {
-            updateSelectAllView();
-            return;
-        }
-        // Selection is rebuilt from scratch: each available student gets the new checked state and
-        // joins mSelectedList only when selecting, while unavailable students keep their flag and
-        // are never added.
-        mSelectedList.clear();
+        // Only the rows shown take the new state, while students hidden by a search keep their
+        // ticks. Walking mListAll keeps the selection in load order; unavailable students keep
+        // their flag and are never added.
+        List<AbsenteeStudentData> ticked = new ArrayList<>();
         for (int i = 0; i < mListAll.size(); i++) {
             if (isStudentAvailable(i)) {
-                mListAll.get(i).setChecked(selection);
-                if (selection) {
-                    mSelectedList.add(mListAll.get(i));
-                }
-            }
-        }
-        // The shown list is reset to all students, which drops any search filter; onViewClicked
-        // re-applies it.
-        mList.clear();
-        mList.addAll(mListAll);
+                AbsenteeStudentData student = mListAll.get(i);
+                boolean shown = mList.contains(student);
+                if (shown) {
+                    student.setChecked(selection);
+                }
+                if (shown ? selection : mSelectedList.contains(student)) {
+                    ticked.add(student);
+                }
+            }
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(ticked);
+        isChecked = checkAllItemsAreSelected();
         updateSelectAllView();
     }
 
     /**
-     * Uses the selected pink background with black text when every available student is ticked,
+     * Uses the selected pink background with black text when every available student shown is ticked,
      * otherwise the plain one with white text.
      */
     private void updateSelectAllView() {
@@ -359,14 +342,13 @@
                                     Type listType = new TypeToken<List<AbsenteeStudentData>>() {
                                     }.getType();
                                     List<AbsenteeStudentData> list = new Gson().fromJson(object.getString("text"), listType);
-                                    // A successful load replaces all three lists with the server's
-                                    // students, so earlier ticks are dropped and Select All is
-                                    // recomputed against the new list.
+                                    // A successful load drops earlier ticks and shows the server's
+                                    // students that match the text in the search box; Select All
+                                    // is recomputed against those rows.
                                     mSelectedList.clear();
                                     mListAll.clear();
                                     mListAll.addAll(list);
-                                    mList.clear();
-                                    mList.addAll(list);
+                                    filterStudents(binding.etSearch.getText().toString());
                                     setSelectedData();
                                     adapter.notifyDataSetChanged();
                                     isChecked = checkAllItemsAreSelected();
@@ -469,18 +451,38 @@
     }
 
     /**
-     * True only when at least one student is ticked and the tick count equals the number of
-     * available students; e.g. 5 loaded with 2 already absent gives 3 available, so 3 ticks return
-     * true, while 0 available and 0 ticks return false.
+     * Fills the shown list with the students whose names contain searchText, ignoring case; e.g.
+     * "an" keeps both Anna and Dan, and empty text keeps every student.
+     */
+    private void filterStudents(String searchText) {
+        mList.clear();
+        if (searchText.isEmpty()) {
+            mList.addAll(mListAll);
+            return;
+        }
+        for (AbsenteeStudentData student : mListAll) {
+            if (student.getStudentName().toLowerCase().contains(searchText.toLowerCase())) {
+                mList.add(student);
+            }
+        }
+    }
+
+    /**
+     * True only when the shown list has at least one available student and all of those are
+     * ticked; e.g. 5 shown with 2 already absent gives 3 available, so ticking those 3 returns
+     * true, while a search that matches nobody returns false.
      */
     private boolean checkAllItemsAreSelected() {
-        int count = 0;
-        for (int i = 0; i < mListAll.size(); i++) {
-            if (isStudentAvailable(i)) {
-                count++;
-            }
-        }
-        return mSelectedList.size() != 0 && count == mSelectedList.size();
+        boolean anyAvailable = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSearchStudentAvailable(i)) {
+                if (!mSelectedList.contains(mList.get(i))) {
+                    return false;
+                }
+                anyAvailable = true;
+            }
+        }
+        return anyAvailable;
     }
 
     /**
